The item-building code in DataMenu decides in three different ways whether a comma goes before each property of a menu item object. It checks for a trailing brace in some places, checks whether the buffer is non-empty in others, and the label property has its own special check. The output is correct today, but only because of ordering facts spelled out in comments, such as index always being written. Anyone who reorders or adds a property can easily produce a stray or missing comma. Please give every property one consistent rule, with the generated script staying exactly the same.

In buildItems, each record becomes one object literal appended to a shared StringBuffer that also holds every sibling built earlier in the same call. Before each property, the code decides whether a comma is needed. It does this in three forms. The label property uses `sb.length() > 0 && !"".equals(name)`. Value, command, path, target, contextRelative, icon and index use `sb.charAt(sb.length() - 1) != '{'`. Enabled, visible, toolTip, onClick and the items array use plain `sb.length() > 0`.

Only the brace check actually means "this object already has a property". The other two forms give the right answer for indirect reasons.

The label check works because name is the only property that can come before label. So "a name was just written" is the same as "the object is not empty". The `sb.length() > 0` half is redundant, because the opening brace has already been appended.

The later `sb.length() > 0` checks can never be false. The buffer holds at least the opening brace, and possibly earlier siblings, so the check is meaningless as a test of the current object. The result is right only because index is written unconditionally just before them. A comment has to say so explicitly. If index were ever made optional or moved, an item with nothing else set would come out as `{,enabled:false}`.

The separator logic is repeated thirteen times in two-line blocks. It is also inconsistent in a way that depends on prose to stay correct. That is the duplication I want to remove.

I will use a single small static helper that takes the buffer and appends a comma unless the last character is the opening brace. Every property except name will call it. Name stays as it is, because it is always first and never needs a separator. I considered a larger helper that appends the whole `key:'value'` pair. But the properties use three different encodings: escapeItemText, Code.encode, and bare literals such as `contextRelative:false` or an unquoted index. A pair helper would need an encoding parameter or several variants, which is more machinery than the problem deserves. The separator is the part that really repeats, so that is what I factor out.

The sibling separator at the top of the loop (`if (sb.length() > 0) sb.append(",")` before `sb.append("{")`) stays as it is. There the buffer length really is the right question: has an earlier sibling been written? Its comment already explains that. It must not be switched to the brace check, which would answer a different question.

The brace check has to be equivalent to the old checks in every position. Whenever the helper runs, the current object's `{` has already been appended, so `charAt(length - 1)` is always in range. After any written property, the last character is a closing quote, the `e` of `false`, or the end of an index. An unquoted index ends in whatever its text ends with, such as a digit, a dot, a trailing space, a letter from something like "NaN", "Infinity" or "1d", or the `l` of `null`. A quoted index ends in a quote, even when escapeItemText passes a `{` through inside it. So the last character is never `{` once a property exists. For the enabled, visible, toolTip, onClick and items positions, index has always been written, so the helper always adds the comma, just as `sb.length() > 0` did. For label, the helper adds a comma exactly when name was written, which is what the old combined condition gave.

Two examples show the output does not change. Take a record with only nameField configured and name "a". The current code writes `{name:'a',index:0}`: the brace check before index sees `'`. The new code does the same. Now take a record with no name, label "L", value "10", an enabledField column holding "no", and no child records. The current code sees an empty name and skips the comma before label. It then adds commas before value and index via the brace check, and before enabled via the length check. The result is `{label:'…',value:'…',index:0,enabled:false}`, with label and value run through Code.encode. The new code takes the helper at each of those points and produces the same characters. If that record had children, `items:[` would get its comma in both versions.

Some comments become false and need to change. The label comment talks about "a name was just written". The value comment describes the brace check locally. The index comment says "the later sb.length() checks always add a comma", and those checks will no longer exist. I will replace them with one comment at the first call site that states the rule once, and a shorter note at index that everything after it gets a comma.

Nothing outside buildItems changes. getOutput, the escaping, and the recursion through findChildRecords stay untouched. Callers construct a DataMenu from a Map or an Element and ask for its output, and they see identical script.

A test should render a small dataset and compare the whole init argument string. It should cover a record with only a name, a record with a label but no name, a record whose enabled and visible columns are false, a record with a non-numeric index such as "a1", and a parent whose value has matching children. That pins both the first-property case and the always-comma tail.

@@ -312,49 +312,38 @@
 			sb.append("{");
 			if (!"".equals(name))
 				sb.append("name:'").append(escapeItemText(name)).append("'");
+			// Every property after name goes through appendSeparator, which adds a comma only when
+			// the object already holds a property, so whichever one comes first gets none.
 			if (!"".equals(label)) {
-				// A comma is needed only when a name was just written; otherwise the object is
-				// still empty after its opening brace.
-				if (sb.length() > 0 && !"".equals(name))
-					sb.append(",");
+				appendSeparator(sb);
 				sb.append("label:'").append(Code.encode(label)).append("'");
 			}
 			if (!"".equals(value)) {
-				// Checking for a trailing brace keeps the first property of an object from getting
-				// a leading comma.
-				if (sb.charAt(sb.length() - 1) != '{')
-					sb.append(",");
+				appendSeparator(sb);
 				sb.append("value:'").append(Code.encode(value)).append("'");
 			}
 			if (!"".equals(command)) {
-				if (sb.charAt(sb.length() - 1) != '{')
-					sb.append(",");
+				appendSeparator(sb);
 				sb.append("command:'").append(escapeItemText(command)).append("'");
 			}
 			if (!"".equals(path)) {
-				if (sb.charAt(sb.length() - 1) != '{')
-					sb.append(",");
+				appendSeparator(sb);
 				sb.append("path:'").append(escapeItemText(path)).append("'");
 			}
 			if (!"".equals(target)) {
-				if (sb.charAt(sb.length() - 1) != '{')
-					sb.append(",");
+				appendSeparator(sb);
 				sb.append("target:'").append(escapeItemText(target)).append("'");
 			}
 			if (contextRelative == 0) {
-				if (sb.charAt(sb.length() - 1) != '{')
-					sb.append(",");
+				appendSeparator(sb);
 				sb.append("contextRelative:false");
 			}
 			if (!"".equals(icon)) {
-				if (sb.charAt(sb.length() - 1) != '{')
-					sb.append(",");
+				appendSeparator(sb);
 				sb.append("icon:'").append(Code.encode(icon)).append("'");
 			}
-			// index is always written, so the object is never empty after this point and the later
-			// sb.length() checks always add a comma.
-			if (sb.charAt(sb.length() - 1) != '{')
-				sb.append(",");
+			// index is always written, so every property after it is preceded by a comma.
+			appendSeparator(sb);
 			// Numeric text such as "3" or " 2.5 " is written unquoted; other text, such as "a1",
 			// is escaped and quoted.
 			if (index == null || isNumber(index))
@@ -362,23 +351,19 @@
 			else
 				sb.append("index:'").append(escapeItemText(index)).append("'");
 			if (enabled == 0) {
-				if (sb.length() > 0)
-					sb.append(",");
+				appendSeparator(sb);
 				sb.append("enabled:false");
 			}
 			if (visible == 0) {
-				if (sb.length() > 0)
-					sb.append(",");
+				appendSeparator(sb);
 				sb.append("visible:false");
 			}
 			if (!"".equals(toolTip)) {
-				if (sb.length() > 0)
-					sb.append(",");
+				appendSeparator(sb);
 				sb.append("toolTip:'").append(Code.encode(toolTip)).append("'");
 			}
 			if (!"".equals(onClick)) {
-				if (sb.length() > 0)
-					sb.append(",");
+				appendSeparator(sb);
 				sb.append("onClick:'").append(escapeItemText(onClick)).append("'");
 			}
 
@@ -387,8 +372,7 @@
 			if (!"".equals(value)) {
 				childRecords = findChildRecords(value);
 				if (childRecords.size() > 0) {
-					if (sb.length() > 0)
-						sb.append(",");
+					appendSeparator(sb);
 					sb.append("items:[");
 					sb.append(buildItems(childRecords));
 					sb.append("]");
@@ -399,6 +383,15 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Separates properties inside one item object. The buffer always ends with the object's opening
+	 * brace or with a written property, so a trailing brace means the object is still empty.
+	 */
+	private static void appendSeparator(StringBuffer sb) {
+		if (sb.charAt(sb.length() - 1) != '{')
+			sb.append(",");
 	}
 
 	// 菜单项文本位于单引号字符串中，整体又位于init("...")的双引号字符串中
